Pressing the range bar's track moves the nearer thumb to the finger, but the thumb then ignores the rest of the gesture, so the user has to lift and press again to fine-tune. A press on the track should take hold of that thumb exactly as a press on the thumb does. A held thumb should stay with the finger until it lifts, even inside a scrolling list, which must not scroll meanwhile. However the gesture ends, including by cancellation, both thumbs should return to their normal look at once. Thumbs must never cross or leave their travel.

The bar treats a press in two ways. If the finger lands on a thumb, mFlag becomes CLICK_ON_LOW or CLICK_ON_HIGH and every later MOVE drags that thumb. If it lands on the track, the flag is CLICK_IN_LOW_AREA or CLICK_IN_HIGH_AREA, the matching thumb jumps to the touch x, and nothing more happens. The MOVE branch only tests for the two on-thumb flags, so the thumb looks grabbed, painted in its pressed state under the finger, yet does not follow it.

Concrete numbers make it plain. Take mThumbWidth 40, mScollBarWidth 940 and mDistance 900, with the low thumb centered at 20 and the high one at 920. A press at 300 that is classed as the low area puts mOffsetLow at 300. The finger then slides to 420. Today the MOVE branch matches neither flag, so mOffsetLow stays at 300 although the finger is 120 pixels further on. With the change the press ends as CLICK_ON_LOW, the MOVE is applied, and mOffsetLow becomes 420.

The smallest remedy is to let the press convert its zone into a hold. After the jump, mFlag is set to CLICK_ON_LOW or CLICK_ON_HIGH, and the MOVE branch needs no new conditions. The alternative is to widen the MOVE tests to accept the area flags too, but then every later reader of mFlag has to remember that two values mean the same thing. I prefer one meaning during a gesture: the flag names the held thumb, or nothing is held. A comment on the field records that.

Once a track press can turn into a drag, the position arithmetic deserves one home. The clamping to the ends is written out four times, twice for the press and twice for the move, with small variations between > and >= and between < and <=. I replace those with moveLowTo and moveHighTo, which both rely on clampToTravel. The press and the drag then cannot disagree about where a given x puts a thumb.

Those variations are not entirely harmless. Take an odd mThumbWidth of 41 with mScollBarWidth 940 and mDistance 899. Integer division makes the half thumb 20, so the right-hand test compares against 920 while the travel ends at 20 + 899 = 919. Dragging the low thumb to x = 919.6 with the high one at 600 fails the end test, and formatInt, which as I read it rounds to the nearest whole number, gives 920. The high thumb is then capped at 919. The low thumb ends one pixel to the right of the high one.

In clampToTravel the rounded position is limited with Math.min to the end of the travel, so the same input gives 919 for the low thumb, and the high one is pushed to 919 as well. I keep the comparison against mScollBarWidth - mThumbWidth / 2 as the point where the thumb snaps to the end. Replacing it with a comparison against the travel alone would be shorter, but it would alter where the snap happens if the width and mDistance ever stop matching. That is not something this work needs to touch.

The pushing behavior carries over. When the low thumb goes past the high one, the high one moves to the same center, and the reverse holds for the high thumb going left. The present code triggers this on a difference of zero or less, and mine triggers on strictly crossing, which comes to the same thing because assigning an equal value has no effect. With the 40 pixel thumb, a low thumb at 320 and the high one dragged to x = 10, both versions leave both centers at 20.

Sharing the movers with the press also brings the pushing along there, where the current press code has none. I do not expect it to fire. A low-area press should fall on the low thumb's side of the bar and a high-area press on the other, so the jump should not cross the other thumb. If some rounding did make them meet, keeping them in order is the right answer anyway.

Next is keeping the hold. I know this bar is used in recycler item views, where the task filter adapter fetches it from its holder. A list that scrolls vertically will normally take the gesture away as soon as the finger drifts far enough up or down, and a sideways drag nearly always drifts a little. So when a press ends with a thumb held, the bar asks its parent through requestDisallowInterceptTouchEvent to leave the gesture alone. A press that holds no thumb makes no such request, and the list can still scroll from there.

This has a cost worth accepting openly: a swipe that begins on a thumb or on the track no longer scrolls the list. I considered waiting for a sideways movement before making the claim, which is gentler to the list. But the press already changes the selected range the moment it lands on the track, so letting the list scroll afterwards would leave an unintended value behind. Claiming on press is simpler and agrees with what the user sees. The null test on getParent is there because a view driven directly, without being attached, has no parent to ask.

The end of the gesture has two gaps. Only ACTION_UP puts the thumbs back to STATE_NORMAL, so if the system or a parent cancels the touch, the pressed look survives. And even ACTION_UP does not ask for a redraw, so the pressed look can probably stay on screen until something else invalidates the view. I handle ACTION_CANCEL with ACTION_UP, clear mFlag, give the parent its freedom back and call refresh.

On a cancel I leave the thumbs where the last MOVE put them. Restoring the position from before the press is conceivable, but it needs two more stored offsets, and by then the listener has probably heard the intermediate values, so going back would be another change for it to absorb. Today a cancel does not move anything either, and I see no reason to introduce that.

The extra refresh on release has one side effect to check: if the listener is informed as part of drawing, which I believe it is, it will probably hear the unchanged pair once more when the finger lifts. MOVE events already refresh whether or not an offset changes, so a listener has to tolerate repeats already. No public signature changes, and setCurrentProgress and setProgressHigh are untouched.

Tests should drive onTouchEvent with a measured view. One presses the track and moves, for each thumb, and expects the thumb at the final x. One drags each thumb across the other and expects equal centers. One uses the odd thumb width and expects the low center never to exceed the high one. With a recording parent, a press on the track should produce a claim, and both UP and CANCEL should release it. After a CANCEL, a stray MOVE should shift nothing, and both drawables should be back in the normal state.

@@ -83,6 +83,8 @@
     private OnSeekBarChangeListener mBarChangeListener;
 
     // 点击区域标志和点击区域
+    // While a finger is down this names the thumb it holds, CLICK_ON_LOW or CLICK_ON_HIGH; any
+    // other value means that no thumb follows the finger.
     private int mFlag = 0;
     private static final int CLICK_INVAILD = 0;// 非... 无效
     private static final int CLICK_ON_LOW = 1;// 进度条 首尾
@@ -269,74 +271,97 @@
         // The method always returns true, claiming the gesture so the MOVE and UP events of the
         // same touch arrive here.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The zone found on press decides what later MOVE events drag; only the two on-thumb
-            // zones drag anything.
+            // The zone found on press decides which thumb later MOVE events drag; a press on the
+            // track turns into a hold on the thumb it moves.
             mFlag = getAreaFlag(event);
             if (mFlag == CLICK_ON_LOW) {
                 mThumbLow.setState(STATE_PRESSED);
             } else if (mFlag == CLICK_ON_HIGH) {
                 mThumbHigh.setState(STATE_PRESSED);
             } else if (mFlag == CLICK_IN_LOW_AREA) {
-                // Tapping the track jumps that thumb to the touch x, clamped to the ends, but
-                // mFlag keeps this zone, so a following drag does not move it further.
+                // Tapping the track jumps that thumb to the touch x, clamped to the ends, and the
+                // rest of the gesture drags it as if the thumb itself had been pressed.
                 mThumbLow.setState(STATE_PRESSED);
                 mThumbHigh.setState(STATE_NORMAL);
-                if (event.getX() < 0 || event.getX() <= mThumbWidth / 2) {
-                    mOffsetLow = mThumbWidth / 2;
-                } else if (event.getX() > (mScollBarWidth - mThumbWidth / 2)) {
-                    mOffsetLow = mThumbWidth / 2 + mDistance;
-                } else {
-                    mOffsetLow = formatInt(event.getX());
-                }
+                moveLowTo(event.getX());
+                mFlag = CLICK_ON_LOW;
             } else if (mFlag == CLICK_IN_HIGH_AREA) {
                 mThumbHigh.setState(STATE_PRESSED);
                 mThumbLow.setState(STATE_NORMAL);
-                if (event.getX() >= (mScollBarWidth - mThumbWidth / 2)) {
-                    mOffsetHigh = mThumbWidth / 2 + mDistance;
-                } else {
-                    mOffsetHigh = formatInt(event.getX());
-                }
+                moveHighTo(event.getX());
+                mFlag = CLICK_ON_HIGH;
+            }
+            // Only a press that holds a thumb claims the gesture, so an enclosing list can still
+            // scroll from anywhere else.
+            if (mFlag == CLICK_ON_LOW || mFlag == CLICK_ON_HIGH) {
+                keepGesture(true);
             }
 
             refresh();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Dragging the low thumb past the high one pushes the high thumb along, and dragging
-            // it to the right end puts both thumbs there.
             if (mFlag == CLICK_ON_LOW) {
-                if (event.getX() < 0 || event.getX() <= mThumbWidth / 2) {
-                    mOffsetLow = mThumbWidth / 2;
-                } else if (event.getX() >= (mScollBarWidth - mThumbWidth / 2)) {
-                    mOffsetLow = mThumbWidth / 2 + mDistance;
-                    mOffsetHigh = mOffsetLow;
-                } else {
-                    mOffsetLow = formatInt(event.getX());
-                    if ((mOffsetHigh - mOffsetLow) <= 0) {
-                        //拖动小滑块，大滑块跟着一起拖动
-                        mOffsetHigh = (mOffsetLow > (mDistance + mThumbWidth / 2)) ? (mDistance + mThumbWidth / 2) : mOffsetLow;
-                    }
-                }
-
+                moveLowTo(event.getX());
             } else if (mFlag == CLICK_ON_HIGH) {
-                // Dragging the high thumb below the left end puts both thumbs at the start, and
-                // crossing the low thumb pulls the low thumb along.
-                if (event.getX() < (mThumbWidth / 2)) {
-                    mOffsetHigh = mThumbWidth / 2;
-                    mOffsetLow = mThumbWidth / 2;
-                } else if (event.getX() > (mScollBarWidth - mThumbWidth / 2)) {
-                    mOffsetHigh = mDistance + mThumbWidth / 2;
-                } else {
-                    mOffsetHigh = formatInt(event.getX());
-                    if ((mOffsetHigh - mOffsetLow) <= 0) {
-                        mOffsetLow = mOffsetHigh < mThumbWidth / 2 ? mThumbWidth / 2 : mOffsetHigh;
-                    }
-                }
+                moveHighTo(event.getX());
             }
             refresh();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {//抬手
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {//抬手或手势被取消
+            // A canceled gesture leaves the thumbs where the last event put them.
             mThumbLow.setState(STATE_NORMAL);
             mThumbHigh.setState(STATE_NORMAL);
+            mFlag = CLICK_INVAILD;
+            keepGesture(false);
+            refresh();
         }
         return true;
+    }
+
+    /**
+     * Centers the low thumb on the touch x; a high thumb it would pass is pushed along.
+     */
+    private void moveLowTo(float x) {
+        mOffsetLow = clampToTravel(x);
+        if (mOffsetHigh < mOffsetLow) {
+            //拖动小滑块，大滑块跟着一起拖动
+            mOffsetHigh = mOffsetLow;
+        }
+    }
+
+    /**
+     * Centers the high thumb on the touch x; a low thumb it would pass is pulled along.
+     */
+    private void moveHighTo(float x) {
+        mOffsetHigh = clampToTravel(x);
+        if (mOffsetLow > mOffsetHigh) {
+            mOffsetLow = mOffsetHigh;
+        }
+    }
+
+    /**
+     * Turns a touch x into a whole-pixel thumb center between mThumbWidth/2 and
+     * mThumbWidth/2 + mDistance.
+     */
+    private int clampToTravel(float x) {
+        int start = mThumbWidth / 2;
+        int end = start + mDistance;
+        if (x <= start) {
+            return start;
+        }
+        if (x >= mScollBarWidth - mThumbWidth / 2) {
+            return end;
+        }
+        // With an odd thumb width the travel ends a pixel before the bound tested above.
+        return Math.min(formatInt(x), end);
+    }
+
+    /**
+     * Tells the enclosing views whether they must leave the current gesture to this bar.
+     */
+    private void keepGesture(boolean keep) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(keep);
+        }
     }
 
 
